Every time a row is bound, the adapter wires the add button with an anonymous View.OnClickListener nested inside the binding try block. The `final` modifiers on `position`, `shortcut` and `label` are there only so that anonymous class can capture them. The result is a deeply indented block mixing row binding with shortcut creation. I'd like the click wiring to read as a short one-liner, with the shortcut-creation step kept apart where it can be read on its own. Behaviour must stay exactly as it is: the same shortcut id, the same toast text, and the same exception handling.

Today onBindViewHolder fetches the Shortcut at `position` and resolves its label. A non-zero nameId goes through `context.getString`, and otherwise `getName` is used. It sets the icon and the label text. Then it calls `holder.addView.setOnClickListener(new View.OnClickListener() { ... })`. Inside that anonymous class's onClick sits a second try block. It calls `ShortcutUtil.createShortcut` with six arguments and the id `label + position`, shows the toast "Shortcut " + label + " added", and prints any exception. All of this sits inside the outer try/catch, which prints anything that goes wrong while binding.

Most of that shape comes from the pre-lambda way of writing listeners. The parameter is declared `final int position` and the locals are `final Shortcut shortcut` and `final String label`. Nothing reassigns them. The modifiers exist only because an anonymous class may capture only variables it can prove are final. With lambdas, being effectively final is enough, and all three already are: `position` is never assigned in the method, and `shortcut` and `label` are each assigned exactly once. The `@Override public void onClick(View v)` boilerplate adds four more lines and another level of indentation around the code that matters.

The clearer idiom is a single-expression lambda, `v -> createHomeScreenShortcut(shortcut, label, position)`. The click-time work moves into a private method on the adapter. onBindViewHolder is then only about filling the row: icon, label, and one line of wiring. The creation step reads at normal indentation, with its own inner try/catch, its comment about the id format, and the toast, all kept verbatim.

I considered a block-bodied lambda that keeps the try/catch inline. It removes the onClick boilerplate but still leaves a try nested inside a lambda nested inside a try, which is most of the awkwardness. I also considered the other direction the code hints at: set the listener once in onCreateViewHolder or in ShortcutViewHolder, and look up the position at click time from the holder. That changes meaning. The id today is built from the position the row had when it was bound. Reading the position at click time could give a different id after items move. That is not asked for, so the listener stays set per bind and captures the bind-time values.

The helper is private. A protected hook would be a new extension point for subclasses, and that is a separate decision from tidying an idiom. The existing `customViews` hook is untouched. I call the helper createHomeScreenShortcut and not something like addShortcut, because `addShortcuts` already exists on the adapter and means appending to the list. A near-identical name for a different action would invite mistakes.

Take a row at position 2 whose Shortcut has nameId 0 and name "Music". Under the present lines, a tap calls createShortcut with label "Music", the shortcut's clazz, action and iconId, and the id "Music2", then toasts "Shortcut Music added". Under the new lines the lambda passes the same `shortcut`, "Music" and 2 to the helper. The helper builds the same id "Music2" and shows the same toast. For a row with a non-zero nameId, the label is still resolved once at bind time through `context.getString`. Both the id and the toast use that resolved string, as before.

One subtle point is `context`. The anonymous class read the adapter's public `context` field through the enclosing instance when the click happened, not when the row was bound. The helper is an instance method that reads the same field when it runs, which is also at click time. So if a caller swaps `context` between binding and tapping, the shortcut is still created against whatever the field holds at the tap, exactly as now.

Exception handling keeps the same structure. If `shortcuts.get(position)` throws during binding, for example with a position past the end of the list, the outer catch prints it. The listener is never set, so the row keeps whatever listener it had from a previous bind. That path is unchanged because the lambda assignment sits where the anonymous class did. If `ShortcutUtil.createShortcut` or the toast throws on a tap, the helper's own try/catch prints it, and no toast is shown when creation fails first. That matches the current inner block. Nothing new can escape to the click dispatcher.

Rebinding behaves the same as well. A recycled holder bound to a new position gets a fresh listener that replaces the old one, so a tap always uses the values from its latest bind. The header comment describes onBindViewHolder as filling the row and wiring the button, which stays true. The comment about the shortcut id moves with the code into the helper, and its wording still holds there. No comment in the touched regions becomes false.

Other code relies on the adapter in a simple way. It builds the adapter with a context and a singleton list, creates a holder through `onCreateViewHolder` with a plain FrameLayout parent and view type 0, and binds it at position 0. None of those signatures change. Dropping `final` from the `position` parameter does not alter the override's signature, so subclasses that override onBindViewHolder still compile. The `android.view.View` import stays in use by onCreateViewHolder, customViews and the holder, so no import changes. I only need to confirm that the module compiles with Java 8 source level, as lambdas require. Recent Android Gradle defaults already do that, so this probably needs no build change, but it still has to be checked.

A test should pin down that the refactor is invisible from the outside. After binding a holder at position 0 with a Shortcut whose name is known, performing a click on `holder.addView` should lead to a shortcut request whose id is that name followed by "0". The toast text should be "Shortcut " plus the name plus " added". A second case should bind the same holder first at one position and then at another, and check that a click uses the later position in the id. That shows the listener is still replaced on every bind rather than set once.

A third, smaller case is worth keeping. Binding at an out-of-range position should not throw out of onBindViewHolder, and the holder should keep its earlier listener. That guards the outer catch, which surrounds the lambda exactly as it surrounded the anonymous class. With those in place the structural cleanup is covered, and nothing a caller observes differs from today.

@@ -53,12 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ShortcutViewHolder holder, final int position) {
+    public void onBindViewHolder(ShortcutViewHolder holder, int position) {
         try {
-            final Shortcut shortcut = shortcuts.get(position);
+            Shortcut shortcut = shortcuts.get(position);
             // A non-zero nameId takes priority over name; with neither set, getName yields "" so
             // the label is empty rather than null.
-            final String label = shortcut.getNameId() != 0 ? context.getString(shortcut.getNameId()) : shortcut.getName();
+            String label = shortcut.getNameId() != 0 ? context.getString(shortcut.getNameId()) : shortcut.getName();
 
             // set icon
             holder.iconView.setImageResource(shortcut.getIconId());
@@ -67,28 +67,7 @@
             holder.nameView.setText(label);
 
             // set action
-            holder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shortcut id is the label plus the row position, so "Music" in row 2
-                    // gives "Music2"; the six-argument overload used here always passes true for
-                    // excludeFromRecent.
-                    try {
-                        // create shortcut
-                        ShortcutUtil.createShortcut(context,
-                                label,
-                                shortcut.getClazz(),
-                                shortcut.getAction(),
-                                shortcut.getIconId(),
-                                label + position);
-
-                        // toast message
-                        Toast.makeText(context, "Shortcut " + label + " added", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.addView.setOnClickListener(v -> createHomeScreenShortcut(shortcut, label, position));
         } catch (Exception e) {
             // Any failure while binding, such as a position past the end of the list, is printed
             // and leaves the row partly filled.
@@ -103,6 +82,33 @@
         // iv_add, so a subclass override can alter the layout first.
         customViews(view);
         return new ShortcutViewHolder(view);
+    }
+
+    /**
+     * create a home-screen shortcut for a row and show a toast
+     *
+     * @param shortcut shortcut of the row
+     * @param label    label resolved when the row was bound
+     * @param position position of the row when it was bound
+     */
+    private void createHomeScreenShortcut(Shortcut shortcut, String label, int position) {
+        // The shortcut id is the label plus the row position, so "Music" in row 2
+        // gives "Music2"; the six-argument overload used here always passes true for
+        // excludeFromRecent.
+        try {
+            // create shortcut
+            ShortcutUtil.createShortcut(context,
+                    label,
+                    shortcut.getClazz(),
+                    shortcut.getAction(),
+                    shortcut.getIconId(),
+                    label + position);
+
+            // toast message
+            Toast.makeText(context, "Shortcut " + label + " added", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*override this method for customViews*/
